The quantity a user types on a spare-part row is lost as soon as the row scrolls off screen and comes back: the field is always refilled with the quantity from the data. A ticked part can then show a different quantity from the one already sent to the activity. Typed quantities should survive scrolling and recycling until the user changes them again.

At the end of getView, every product row, meaning one whose idProdotto is present and is neither -1 nor -2, gets `myHolder.editQta.setText(riferimento.getAsString("qta"))`. That is the only place the field is filled, and nothing records what the user types. Take a row whose "qta" is "1". The user types "5", ticks the box, and the listener sends idProd with "5" and true to the activity. After a scroll the row is bound again and the field reads "1" while the box, restored from prodottiSelezionati, is still ticked. If the user now unticks, the listener reads the field and reports "1" with false, not the "5" that was sent. With the change, the same row comes back showing "5". A row that was never touched still shows its "qta".

The selection state already solves the same problem with a set kept in the adapter, so I keep the typed quantities in the same way: a HashMap<Integer,String> keyed by product id. I key by product id rather than by position because prodottiSelezionati is keyed by id too. If the same product appears twice, both copies then share one box state and one quantity. Writing the typed text back into the dati ContentValues would also work, but that list belongs to the activity. The activity probably reads "qta" there as the stored value, so I leave it alone.

To capture typing I attach a TextWatcher to editQta. Views are recycled, and an EditText keeps every watcher added to it, so the watcher goes into a new field of the ViewHolder. On each bind it is removed before the field is refilled, and a new one is attached only after setText for product rows. The order matters. If the old watcher were still attached during setText, refilling the field for the new row would store that text under the previous row's product id. Header rows keep their hidden field and get no watcher. The watcher stores the text in afterTextChanged, including an empty string. A cleared field therefore stays cleared instead of falling back to "qta". That matches how the tick listener treats an empty quantity. setText(null) for a missing "qta" behaves as before, because a stored quantity is used only when the map has an entry.

The comment above the final setText says that "qta" replaces any text left in a recycled field. That stops being true, so I reword it. Nothing else changes for callers. The constructor and setCaricatore are untouched. The box listener still reports the quantity only when the box is toggled, so editing the quantity of an already ticked part still sends nothing by itself; that is a separate question. If the activity swaps the contents of the list, the map may hold stale quantities. Ids are probably stable across reloads, though, so this is not worse than the selection set.

A test should pin down several cases. Binding a row, typing "5" and binding the same position again through a recycled view gives "5". Binding a different product into that recycled view shows its own "qta" and leaves the first product's entry at "5". An untouched row still shows "qta". Clearing the field and rebinding gives an empty field.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import app.outlink.gol.tables.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BaseAdapterListaRicambi extends BaseAdapter {
@@ -50,6 +53,11 @@
 	 * may be recycled.
 	 */
 	private HashSet<Integer> prodottiSelezionati = new HashSet<Integer>();
+	/**
+	 * Quantities typed by the user, by product id; getView shows them instead of "qta" so the
+	 * text survives recycling.
+	 */
+	private HashMap<Integer, String> quantitaDigitate = new HashMap<Integer, String>();
 	
 	/**
 	 * Must be called before any box is toggled, because the listener calls this activity.
@@ -66,6 +74,7 @@
 		EditText editQta = null;
 		ImageView imgNote = null;
 		TextView textComponente = null;
+		TextWatcher watcherQta = null;
 
 	}
 
@@ -221,14 +230,40 @@
 		myHolder.checkSeleziona.setTag(position);
 		convertView.setTag(myHolder);
 		ContentValues riferimento = this.dati.get(position);
+		// The watcher of the previous bind is detached first, so refilling the field does not
+		// store the text under the old product.
+		if (myHolder.watcherQta != null)
+		{
+			myHolder.editQta.removeTextChangedListener(myHolder.watcherQta);
+			myHolder.watcherQta = null;
+		}
 		if (riferimento != null)
 		{
-			// Product rows show "code - name" and take the quantity from "qta", which replaces any
-			// text left in a recycled field.
+			// Product rows show "code - name" and the quantity typed by the user, or "qta" if none
+			// was typed; either replaces any text left in a recycled field.
 			if (riferimento.get("idProdotto") != null && riferimento.getAsInteger("idProdotto") != -1 && riferimento.getAsInteger("idProdotto") != -2)
 			{
 				myHolder.textProdotto.setText(riferimento.getAsString("CodiceProdotto")+" - "+riferimento.getAsString("Prodotto"));
-				myHolder.editQta.setText(riferimento.getAsString("qta"));
+				final int idQta = riferimento.getAsInteger("idProdotto");
+				if (quantitaDigitate.containsKey(idQta))
+					myHolder.editQta.setText(quantitaDigitate.get(idQta));
+				else
+					myHolder.editQta.setText(riferimento.getAsString("qta"));
+				myHolder.watcherQta = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						quantitaDigitate.put(idQta, s.toString());
+					}
+				};
+				myHolder.editQta.addTextChangedListener(myHolder.watcherQta);
 			} 
 		}
 		return convertView;
